Tapping to watch another performer's live starts a user lookup. If the person then chooses to send a gift while that lookup is still running, the lookup carries on and can still act on its result after the gift choice. Choosing to send a gift should call off the pending watch request, so the latest choice wins. Tapping watch again afterwards, even for the same performer, should start a fresh lookup.

The SEND_GIFT case goes straight to fetching `IGiftService` and calling `openGiftDialog("gift")`. It never looks at `queryUserTask`, the handle on the fragment that holds a user lookup started by an earlier WATCH_LIVE tap. The only place that calls off such a lookup is inside WATCH_LIVE, where a tap for a different user disposes the old handle and sets the field to null. So the handler already accepts that a newer watch choice overrides an older one, but it does not extend that to a newer gift choice. The late result probably takes the person to another room, judging by the `jumpWatchLive` wording in the log text, and that is the wrong outcome once they have asked for the gift dialog.

I want one private method, `cancelPendingWatchLive`, that both cases call. Copying the dispose-and-clear steps into SEND_GIFT would work too, but then two places would have to agree on how a lookup is dropped. Another option is to let the lookup finish and ignore its result, but that needs an extra flag and a check in the result consumer, while disposing the handle is already how this code drops a lookup. In SEND_GIFT the call comes before the service is fetched, so the pending request is dropped even when `giftService` is null: the person has moved on either way.

Take a lookup for user 42 that is still running when SEND_GIFT arrives. Today the gift dialog opens and `queryUserTask` still holds the live handle, so the result can still arrive. With the new lines the handle is disposed, the field becomes null, and then the dialog opens. If instead a WATCH_LIVE tap for user 77 arrives during the lookup for 42, the outcome is the same as now: the old handle is disposed and the field cleared before 77 is looked up.

The method returns early when the handle is null or already disposed, so a gift tap with no lookup running changes nothing on the fragment. One consequence is intended: after watch, gift, watch on the same user, the last tap no longer meets a running lookup, so it should start a new one instead of ending in the "queryUserWithId is doing" warning. That relies on a null handle counting as not running, which is probably so, since a first tap would be in the same state. Whether the fragment also disposes the handle when it is torn down still has to be checked, but clearing the field here should not conflict with that.

`TakeStagePanelAdapter` takes this handler as a constructor argument, and a private method does not affect it. A test should start a lookup, send SEND_GIFT, and assert that the handle is disposed, the field is null and the gift dialog is still requested once. A second should send SEND_GIFT with no lookup and expect only the dialog request. A third should pin the switch from one user to another, since that path now goes through the shared method.

@@ -22,6 +22,9 @@
                 {
                     // The fragment is read through its AbsView type to reach the dialog field.
                     InteractDialogFragmentBaseContract$AbsView view = this.fragment;
+                    // Choosing a gift overrides an earlier watch tap whose lookup is still running,
+                    // so its result must not arrive on top of the gift dialog.
+                    cancelPendingWatchLive();
                     IGiftService giftService = ServiceManager.getService(IGiftService.class);
                     if (giftService != null) {
                         giftService.openGiftDialog("gift");
@@ -51,13 +54,7 @@
                         }
                         // Otherwise any earlier lookup for a different user is disposed before the
                         // new one starts.
-                        TaskHandle previousTask = audienceFragment.queryUserTask;
-                        if (previousTask != null) {
-                            LiveUtilsKt.disposeSafely(previousTask);
-                        }
-                        // Cleared before reassignment, so the field does not keep a disposed task
-                        // if starting the new query throws.
-                        audienceFragment.queryUserTask = null;
+                        cancelPendingWatchLive();
                     }
                     // The id is recorded so that a repeat tap during this lookup matches the check
                     // above.
@@ -74,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops the user lookup started by an earlier WATCH_LIVE tap, if one is still running, so that
+     * a newer choice is not followed by the result of the older one.
+     */
+    private void cancelPendingWatchLive() {
+        TaskHandle pendingTask = this.fragment.queryUserTask;
+        // An absent or finished lookup has nothing left to deliver.
+        if (pendingTask == null || pendingTask.isDisposed()) {
+            return;
+        }
+        LiveUtilsKt.disposeSafely(pendingTask);
+        // Cleared here, so the field does not keep a disposed task when no new query follows or
+        // when starting one throws.
+        this.fragment.queryUserTask = null;
+    }
 }
